Every radio beaver ends up with a custom name, even when the attacker's radio hat was never renamed. In that case the beaver and its new hat are simply labelled with the hat's item name, which looks like a mistake and wastes the name tag slot. The name should carry over only when the hat in the attacker's main hand has a custom name, for example one set at an anvil. With a plain hat, the beaver and its hat should keep their default names. The result for renamed hats stays the same.

Once the attacker's main-hand item is confirmed to be RADIOHAT_HELMET, the procedure spawns a RadioBeaverEntity. It then names both the fresh helmet in its HEAD slot and the beaver itself. Both names come from `m_41611_().getString()` on the held stack, with `substring(1, length - 1)` cutting off the surrounding brackets. No step checks whether the stack was ever renamed. So a hat straight from crafting still names the beaver after the item's own display text, and every beaver carries a custom name whether the player chose one or not.

The fix is to make the naming step conditional on the held stack having a custom hover name. The ItemStack API already answers that directly with `m_41788_()`. I prefer that check to comparing the display string against the item's default name. A string comparison would depend on the client language and on how the item's name is translated, while the flag depends only on what the player actually did to the stack.

While doing this I also want to stop fetching the held stack five separate times. The item check and the two naming calls each rebuild the same `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` conditional, and the two naming calls even do it twice each. I will read the stack once into `_heldHat` before the item test, and work out the name once into `_hatName` right inside the branch. `_hatName` stays null when the hat has no custom name. The naming block then becomes a single null check that wraps the existing `m_41714_` call on the helmet and the `m_6593_` call on the beaver. Both are now fed from the one string. The bracket stripping stays exactly as it is, so renamed hats produce the same text as before.

Reading the name early changes one piece of reasoning in the header comment. It says the hand is cleared last because the naming step still reads the held item. Once the name is captured before anything else happens, that reason is gone. The hand clearing still sits at the end, because it is the last action of the swap, but the comment should no longer claim the order is required. I will also update the header's description of the naming so that it mentions the custom-name condition. I will adjust the comment above the hand clearing to note that the name has already been taken. The comment above the naming block gets rewritten to cover both cases and keeps the "[Radio]" worked example.

Capturing the stack reference early is safe. Between the item check and the naming, nothing in the procedure touches the attacker's main hand. The hand is only replaced at the very end through `m_21008_` with a new empty stack, and that does not mutate the stack `_heldHat` points to. The `_livEnt` pattern variable in the new local declaration is scoped to the true branch of its conditional, so the later `_livEntity` patterns in the armour-copying lines still compile.

Here are two examples. First, a hat renamed to "Radio" has the display string "[Radio]" of length 7. Today `substring(1, 6)` gives "Radio" for both the helmet and the beaver. With the new lines `m_41788_()` is true, `_hatName` is "Radio", and the result is identical. Second, take a hat that was never renamed. Today the beaver and its helmet both receive the bracket-stripped item display name as a custom name. With the new lines `_hatName` stays null and neither `m_41714_` nor `m_6593_` is called. The beaver then probably shows its entity type's default name, and the helmet is a plain RADIOHAT_HELMET.

For edge cases, a custom name that reduces to an empty string would still give "[]" of length 2, and `substring(1, 1)` returns an empty string without throwing, same as today. When sourceentity is not a LivingEntity, `_heldHat` is `ItemStack.f_41583_`, its item is not the radio hat, and the procedure exits as before. The advancement, the head-armour drop, the rotation and velocity copy and the armour transfer are all left as they are. The only caller passes `source.m_7639_()` as sourceentity, and its signature is untouched.

A test should spawn a living beaver and hit it once with a renamed radio hat and once with an unrenamed one. For the renamed hat it should check that the beaver's custom name and its helmet's hover name equal the anvil name. For the plain hat it should check that the beaver has no custom name and its helmet has no custom hover name. In both cases the attacker's main hand should end up empty.

@@ -2,8 +2,9 @@
  * Runs when the attacker's main hand holds RADIOHAT_HELMET and replaces the hurt entity with a
  * RadioBeaverEntity. It grants the attacker an advancement, drops the victim's head armor and
  * removes the victim. It then spawns the beaver with the victim's rotation, velocity and lower
- * armor, a fresh radio hat and a name taken from the held item, and finally empties the attacker's
- * main hand. The hand is cleared last because the naming step still reads the held item.
+ * armor and a fresh radio hat, and finally empties the attacker's main hand. When the held hat
+ * carries a custom name, that name is read before anything else changes and passed on to both the
+ * beaver and its new hat. A hat that was never renamed leaves both with their default names.
  */
 package net.selnezo.jigsaw.procedures;
 
@@ -34,7 +35,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JigsawModItems.RADIOHAT_HELMET.get()) {
+		ItemStack _heldHat = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_heldHat.m_41720_() == JigsawModItems.RADIOHAT_HELMET.get()) {
+			// Only a hat with a custom name hands a name on. Its display string is wrapped in
+			// brackets, which are cut off here. A plain hat leaves _hatName null.
+			String _hatName = null;
+			if (_heldHat.m_41788_()) {
+				String _display = _heldHat.m_41611_().getString();
+				_hatName = _display.substring(1, _display.length() - 1);
+			}
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jigsaw:radiobeaverachievement"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -100,21 +109,22 @@
 					_player.m_150109_().m_6596_();
 				} else if (entityToSpawn instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(JigsawModItems.RADIOHAT_HELMET.get()));
-				// Name both the helmet and the beaver after the held item, without the brackets of its display name
-				(entityToSpawn instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()).substring(1,
-								((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()).length() - 1)));
-				// For a display string of "[Radio]", length 7, substring(1, 6) yields "Radio". The
-				// same string names the hat just equipped on the beaver.
-				entityToSpawn.m_6593_(new TextComponent(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()).substring(1,
-						((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()).length() - 1)));
+				// A renamed hat names both the helmet just equipped and the beaver. For a display
+				// string of "[Radio]", length 7, substring(1, 6) yields "Radio". An unnamed hat
+				// leaves both with their default names.
+				if (_hatName != null) {
+					(entityToSpawn instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+							.m_41714_(new TextComponent(_hatName));
+					entityToSpawn.m_6593_(new TextComponent(_hatName));
+				}
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (sourceentity instanceof LivingEntity _ent) {
-				// A stack with count 0 is empty, so this clears the main hand. A player's
-				// inventory is then marked changed.
+				// A stack with count 0 is empty, so this clears the main hand. Any custom name
+				// was already taken from the hat above. A player's inventory is then marked
+				// changed.
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_, 1);
 				_setstack.m_41764_(0);
 				_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
